Every non-null payload is written with both the state key and the events key, even when the state is null and there are no events. That bloats payloads that carry nothing, yet reading already treats a missing state as null and a missing events key as an empty list. Add an opt-in compact mode that leaves out a null state and an empty or absent event list when writing. The default must keep today's output exactly, so existing callers and stored data are unaffected. Users need to be able to turn the mode on at construction and afterwards.

Today `toJson` builds an empty object and, for a non-null payload, always sets `P_STATE` to whatever `stateConverter.toJson(element.getState())` returns. It then creates an array, sets it under `P_EVENTS` and pushes every event into it. A payload with no state and no events still costs two keys: the state entry holds the converter's result for null, and the events entry is an empty array. The header comment says so directly: writing emits both keys for every non-null payload.

The reading side is already tolerant of those keys being absent. `fromJson` passes `json.getObject(P_STATE)` straight to the state converter, and the comment there says a missing or non-object state yields a null state. When `P_EVENTS` is missing, `jsonEvents` is null and the loop is skipped, but `message.setEvents(eventList)` still runs with the empty list. So a payload written without those keys reads back as a null state and an empty event list. That is the same shape as a payload written with them. The redundancy exists only on the write side, and nothing in this converter needs it.

I want this to be opt-in, not a new default. Something downstream, such as a server or stored messages, may expect both keys to be present, and the helper that owns this converter creates it with the no-argument constructor and calls `fromJson` and `toJson` on it. So I add a private `compact` flag that defaults to false. There is an explicit no-argument constructor that delegates to a new boolean constructor, plus `isCompact` and `setCompact`. The helper's `new MessagePayloadConverter()` keeps compiling and keeps producing exactly what it produces now. Offering both a constructor and a setter matches the task: the mode can be chosen at construction or switched later, for instance on a converter that is handed to the helper through `setConverter`.

I considered another way to do it: always build the object as today and then strip keys afterwards when compact is on. I decided against it. It would need a key-removal call on the JSON object that this file does not use yet, and the "always set, then undo" shape is harder to read than simply deciding up front whether to set each key. Guarding each `json.set` with a condition keeps the non-compact path identical to the present lines. It also keeps the key order the same: state first, then events, with the array set before it is filled.

The condition for state is "not compact, or the state is non-null". For events, I compute once whether the payload has events: `getEvents()` is non-null and not empty. The events key is set when compact is off or there are events. The pushing loop runs only when there are events. Folding the null check into that flag replaces the existing `element.getEvents() != null` guard. In non-compact mode an absent list still produces an empty array, just as it does now. This relies on `getEvents()` returning a `List`, which it very probably does since the setter takes one; that still has to be checked against the model class.

A few edge cases need thought. A null payload still serializes to an empty object in both modes, because the `element != null` check surrounds all of this. A payload whose state is non-null but whose events list is empty writes only the state key in compact mode. A payload with a null state but some events writes only the events key. If an event converts to something the event converter cannot handle, it is still pushed as today. Compact mode judges emptiness by the model list, not by what the converter produces, so it does not change how individual events are written.

Two examples. First, a payload with a null state and an empty list. Under the current lines it writes an object holding `state` set to the state converter's result for null and `events` set to `[]`. With compact off the new lines write the same thing. With compact on they write `{}`, and `fromJson` turns that `{}` back into a payload with a null state and an empty list. Second, a payload with a state and two events writes `state` plus a two-element `events` array in either mode, exactly as now.

The comments need mending. The header's "writing emits both keys for every non-null payload" becomes false in compact mode, so it should say that this holds unless compact mode is on, and describe what compact mode drops. The comment in `fromJson` about always setting the list stays true. I extend it to note that this is what makes compact output read back to the same payload, so nobody later "simplifies" that line into leaving events null when the key is absent.

A test should cover several cases. The default converter writes both keys for an empty payload, so today's format is unchanged. With compact on, an empty payload becomes an object with no keys, and a payload with only state or only events writes just that key. Compact output fed back through `fromJson` should give a null state and a non-null empty list. `setCompact` should switch the behaviour of an existing instance, and `isCompact` should report the current setting.

@@ -2,7 +2,9 @@
  * Converts a message payload, made of a state and a list of events, to and from a JSON object with
  * the keys state and events. The state goes through a StateConverter, and each event goes through
  * a MessageEventConverter, which dispatches on the event's type. Reading drops any event entry it
- * cannot turn into an event. Writing emits both keys for every non-null payload.
+ * cannot turn into an event. Writing emits both keys for every non-null payload unless compact mode
+ * is on, in which case a null state and an empty or absent event list are left out; reading turns
+ * those absences back into a null state and an empty list.
  */
 package pl.welvero.wizard.model.json;
 
@@ -27,6 +29,20 @@
   private StateConverter stateConverter = new StateConverter();
 
   private MessageEventConverter messageEventConverter = new MessageEventConverter();
+
+  /**
+   * When true, toJson leaves out the state key for a null state and the events key for an empty or
+   * null event list. fromJson already reads both absences back as a null state and an empty list.
+   */
+  private boolean compact;
+
+  public MessagePayloadConverter() {
+    this(false);
+  }
+
+  public MessagePayloadConverter(boolean compact) {
+    this.compact = compact;
+  }
 
   @Override
   public MessagePayload fromJson(JsonElement element) {
@@ -57,7 +73,8 @@
         });
       }
       // The list is set even when the events key is absent, so readers get an empty list rather
-      // than null.
+      // than null. This is also what lets compact output, which omits empty events, read back
+      // unchanged.
       message.setEvents(eventList);
 
       return message;
@@ -71,16 +88,30 @@
     JsonObject json = Json.createObject();
     // A null payload serializes to an empty object with neither key.
     if (element != null) {
-      json.set(P_STATE, stateConverter.toJson(element.getState()));
-      JsonArray jsonEvents = Json.createArray();
-      json.set(P_EVENTS, jsonEvents);
+      if (!compact || element.getState() != null) {
+        json.set(P_STATE, stateConverter.toJson(element.getState()));
+      }
 
-      if (element.getEvents() != null) {
-        for (MessageEvent<?> event : element.getEvents()) {
-          jsonEvents.push(messageEventConverter.toJson(event));
+      boolean hasEvents = element.getEvents() != null && !element.getEvents().isEmpty();
+      if (!compact || hasEvents) {
+        JsonArray jsonEvents = Json.createArray();
+        json.set(P_EVENTS, jsonEvents);
+
+        if (hasEvents) {
+          for (MessageEvent<?> event : element.getEvents()) {
+            jsonEvents.push(messageEventConverter.toJson(event));
+          }
         }
       }
     }
     return json;
   }
+
+  public boolean isCompact() {
+    return compact;
+  }
+
+  public void setCompact(boolean compact) {
+    this.compact = compact;
+  }
 }
